The web page launcher and the event reporter both treat an explicit JSON null, or a value of the wrong type, as a real setting. A config such as {"title": null} opens the page titled with the text "null". {"orientation": "landscape"} forces orientation 0, and {"hasBack": "yes"} switches the back button off. A report whose actionId, taskId or code is null sends the text "null" as the id.

Values that are null or cannot be read as the expected type should count as not set. The page then keeps its defaults and the report sends an empty id.

Today `openWebPage` decides whether to apply each page setting with `object1.has(key)`. It then reads the value with `optString`, `optInt` or `optBoolean`. `has` only says the key exists. It is true for a key whose value is JSON null and for a key whose value is something the matching `opt` call cannot convert. In both cases the `opt` call quietly falls back: `optString` turns JSON null into the four-letter string "null", `optInt` returns 0, and `optBoolean` returns false. Those fallbacks are then pushed into the `WebPage.Builder` as if the caller had asked for them.

The effect is that a sloppy but well-formed config changes the page instead of being ignored. Take {"title": null, "orientation": "landscape", "hasBack": "yes"}. Under the present lines the builder gets `title("null")`, `orientation(0)` and `hasBack(false)`. Under the new lines none of those three setters is called, and the builder keeps whatever defaults it has. `statusBarColor` has the same weakness: a null there becomes the string "null", which is probably not a colour the web page activity can parse. `toolbarStatus`, `hasRefresh`, `hasClose` and `hasInterceptBackBtn` follow the same pattern as the orientation and back-button flags.

`reportEvent` has the same root problem in a different shape. Each id is written as `jsonObject.optString("actionId") == null ? "" : jsonObject.optString("actionId")`, and likewise for taskId and code. `optString` never returns null, so the guard is dead. A missing key already gives "", but an explicit null gives "null". With {"actionId": null, "taskId": "t1"} the report today carries actionId "null", taskId "t1" and code "". After the fix it carries "", "t1" and "". The null check was clearly meant to produce an empty id, so making it actually do that is a fix, not a behaviour change anyone should rely on.

For the string settings and the report ids, `JSONObject.isNull(key)` is exactly the right test. It is true both when the key is missing and when it maps to JSON null. So `!object1.isNull("title")` keeps today's behaviour for a missing key and a real string, and drops only the null case. A title given as a number still goes through `optString` and becomes its text form, as today. In `reportEvent`, `isNull(key) ? "" : optString(key)` replaces the dead comparison with one that does what it was written for.

For the numeric and boolean settings `isNull` is not enough, because the bad input there is usually a string of the wrong kind rather than a null. I want the condition to be "the value is present and the `opt` call that follows will really read it". I add two small private checks next to `fixedLong` and `fixedFloat`.

The number check accepts a `Number`, or a `String` that `Double.parseDouble` accepts. That mirrors the coercion `optInt` already does, so "1" still sets orientation 1 as it does now. The boolean check accepts a `Boolean`, or a `String` equal to "true" or "false" ignoring case, which is the coercion `optBoolean` performs. Both checks use `opt`, which returns null for a missing key and `JSONObject.NULL` for an explicit null. Neither matches, so missing keys and nulls both fall out as "not set".

I considered swapping the conditions for sentinel defaults, such as `optInt(key, Integer.MIN_VALUE)` followed by a comparison. That reserves a value the builder could in principle accept. It also does not help with booleans at all, since there is no third value to use as a sentinel. Checking the raw value before reading it keeps each `if` body untouched. Only the condition lines change, the `builder` calls stay exactly as they are, and the interleaved `fixedLong` and `fixedFloat` calls keep their places and order.

The outer behaviour stays the same. A `json` string that is not valid JSON still throws `JSONException` from the constructor and the page is not opened, so the comment in the catch block remains true. The intent extras, the activity class and the call to `startActivity` are unchanged. The call from the reward video screen keeps compiling because no signature moves. The `adJson` parameter stays unused. The only doc text that needs care is the `json` parameter description: it should now say that null or wrongly typed entries count as not set.

There are a few edge cases worth thinking through. A number given as a string with a fraction, such as "1.5", passes the number check, and `optInt` truncates it to 1, as it does today. A boolean given as "TRUE" still counts, because the check ignores case the same way `optBoolean` does. An empty string for orientation now counts as not set, whereas today it forces 0. An empty string for title or statusBarColor is not null, so it is still applied. That matches today and keeps the string rule simple. Nested objects or arrays in any numeric or boolean slot are now ignored rather than turned into 0 or false.

A test should build the intent for a config with each key set to JSON null and confirm the page config equals the one built from an empty object "{}". A second case should set "orientation" to "landscape" and "hasBack" to "yes" and check the same equality. A third should show that valid values, including "1" for orientation and "false" for hasClose, still reach the builder.

For the reporter, a test should pass {"actionId": null, "taskId": "t1", "code": null} and check that the report carries empty actionId and code with taskId "t1". It should also check that a missing key still gives an empty string, as before.

@@ -15,7 +15,7 @@
      * 打开WebView
      *
      * @param url     网址
-     * @param json    配置
+     * @param json    配置，值为 null 或类型不符的项按未设置处理
      * @param adJson  未使用
      */
     public static void openWebPage(Activity mContext, String url, String json, String adJson) {
@@ -24,32 +24,32 @@
             JSONObject object1 = new JSONObject(json);
             builder.url(url);
             fixedFloat("", true);
-            if (object1.has("title")) {
+            if (!object1.isNull("title")) {
                 builder.title(object1.optString("title"));
             }
-            if (object1.has("orientation")) {
+            if (hasNumber(object1, "orientation")) {
                 builder.orientation(object1.optInt("orientation"));
             }
             fixedLong(0.6275790329173335);
-            if (object1.has("hasRefresh")) {
+            if (hasBoolean(object1, "hasRefresh")) {
                 builder.hasRefresh(object1.optBoolean("hasRefresh"));
             }
-            if (object1.has("hasBack")) {
+            if (hasBoolean(object1, "hasBack")) {
                 builder.hasBack(object1.optBoolean("hasBack"));
             }
             fixedLong(0.7433007415911866);
-            if (object1.has("hasClose")) {
+            if (hasBoolean(object1, "hasClose")) {
                 builder.hasClose(object1.optBoolean("hasClose"));
             }
-            if (object1.has("hasInterceptBackBtn")) {
+            if (hasBoolean(object1, "hasInterceptBackBtn")) {
                 fixedLong(0.7832955145856559);
                 builder.hasInterceptBackBtn(object1.optBoolean("hasInterceptBackBtn"));
             }
-            if (object1.has("toolbarStatus")) {
+            if (hasNumber(object1, "toolbarStatus")) {
                 builder.toolbarStatus(object1.optInt("toolbarStatus"));
             }
             fixedFloat("", true);
-            if (object1.has("statusBarColor")) {
+            if (!object1.isNull("statusBarColor")) {
                 builder.statusBarColor(object1.optString("statusBarColor"));
             }
             fixedFloat("", true);
@@ -70,9 +70,9 @@
             JSONObject jsonObject = new JSONObject(json);
             fixedLong(0.15466728996796852);
             ReportBuilder report = ReportBuilder.create()
-                    .actionId(jsonObject.optString("actionId") == null ? "" : jsonObject.optString("actionId"))
-                    .taskId(jsonObject.optString("taskId") == null ? "" : jsonObject.optString("taskId"))
-                    .code(jsonObject.optString("code") == null ? "" : jsonObject.optString("code"))
+                    .actionId(jsonObject.isNull("actionId") ? "" : jsonObject.optString("actionId"))
+                    .taskId(jsonObject.isNull("taskId") ? "" : jsonObject.optString("taskId"))
+                    .code(jsonObject.isNull("code") ? "" : jsonObject.optString("code"))
                     .className("")
                     .methodName(methodName);
             fixedFloat("", false);
@@ -97,4 +97,35 @@
     public static float fixedFloat(String s, boolean flag) {
         return 0.21985888F;
     }
+
+    /**
+     * 值存在且可按数字读取
+     */
+    private static boolean hasNumber(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 值存在且可按布尔读取
+     */
+    private static boolean hasBoolean(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return true;
+        }
+        return value instanceof String
+                && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value));
+    }
 }
